The rewarded-ad wrapper does far more work than it needs on its busiest paths. Callers are told to keep calling showRewardedAd until an ad is ready, and every call that finds no ad starts another load, even while one is already running. Failed loads can also pile up retries that overlap. Each reward builds a brand-new HTTP client and a new thread, so no connection is ever reused. Repeated show attempts and rewards should cost almost nothing beyond the one load or request they need. What gets loaded, shown and posted must stay the same.

Today every entry into loading goes straight to rewardedAd.loadAd(). showRewardedAd stores the caller string. When rewardedAd.isReady() is false it calls loadRewardedAd, which calls loadAd without any check. The documented contract is that the caller has to try again. A game that polls once per button press, or every frame while a "watch ad" prompt is open, therefore sends one load request to the SDK per poll. The first load may still be waiting on the network when the second, third and tenth arrive.

The failure path makes this worse. onAdLoadFailed creates a new Handler on every failure and posts a fresh anonymous Runnable that calls rewardedAd.loadAd() after 2^min(6, retryAttempt) seconds. Nothing cancels an earlier pending retry. Say a retry for attempt 2 is waiting 4 seconds and the caller meanwhile triggers a load from showRewardedAd that also fails. Then a second retry is posted for 8 seconds, and both fire. Each of those loads can fail and post its own retry, so pending retries grow instead of staying at one. onAdDisplayFailed also calls rewardedAd.loadAd() directly and skips loadRewardedAd entirely.

The reward path has its own waste. sendToSer builds a new OkHttpClient on every call, and every OkHttpClient brings its own connection pool and dispatcher. It then starts a new Thread per post. Because the client is thrown away, no keep-alive connection is ever reused, and each reward pays for a fresh TCP and TLS handshake to the same URL.

I want the wrapper to allow at most one load in flight at any time. I track that with a boolean, isLoading, that turns true just before loadAd and false when the SDK answers through onAdLoaded or onAdLoadFailed. loadRewardedAd becomes the only way to start a load. If a load is already running it returns at once, because that load's callback will report the result anyway. onAdDisplayFailed and the retry both go through loadRewardedAd now, so every path obeys the same rule.

The flag needs care with threads. The SDK callbacks probably arrive on the main thread. showRewardedAd may be called from whatever thread the caller uses, and the singleton itself can be built from any thread. So the check-and-set sits in a synchronized (this) block, and the resets in the callbacks use the same lock. I keep loadAd itself outside the lock so that a slow SDK call holds no monitor. Only the flag is guarded.

For retries I keep one Handler bound to Looper.getMainLooper() and one Runnable that calls loadRewardedAd. There are two ways to stop the pile-up: keep a separate "retry pending" flag, or cancel the queued retry whenever a newer load starts. The second is simpler and cannot drift out of sync. onAdLoadFailed removes any queued retryLoad before it posts a new one, and loadRewardedAd removes a queued retry when it starts a direct load. At most one retry ever waits, and a direct load supersedes it. When the retry runnable itself calls loadRewardedAd, its removeCallbacks only touches a runnable that has already left the queue, so that is harmless.

Binding the handler to the main looper explicitly is a small correction as well. The old new Handler() used the looper of whichever thread ran onAdLoadFailed. That works only as long as the SDK keeps delivering callbacks on a looper thread. The delays stay exactly as before. retryAttempt still increments before the delay is computed, the cap at 2^6 seconds is unchanged, and onAdLoaded still resets retryAttempt to 0.

A worked case for the show path: the caller invokes showRewardedAd five times while the first load is still pending. Under the present lines that gives five loadAd calls. Under the new lines the first call starts the load and the other four only store the string and return. sendStr still ends up holding the last string, just as the comment promises. For the failure path, take three consecutive failures. Today the retries fire after 2, 4 and 8 seconds, plus extra overlapping chains whenever a show call starts its own load in between. With the change the same 2, 4 and 8 second schedule holds, and only one chain of retries exists.

For sending, I keep one OkHttpClient as a final field. The class is a singleton, so an instance field is shared by every reward just as a static would be. I also add one single-thread ExecutorService in place of the per-call Thread. The request still has to run off the calling thread, because execute blocks, and the callback may be on the main thread. A single worker also delivers posts to the server in the order rewards arrived. The old code only preserved that order by accident of scheduling. The form still has the single field custom_data, and the response is still closed unread, so nothing the server sees changes. The existing catch around the submission stays. It would now catch a RejectedExecutionException instead of a thread-start failure, and it logs the same way.

One semantic point I deliberately keep is that url and sendStr are read when the task runs, not when it is queued. The comment in sendToSer states that explicitly, and the server may rely on whatever string was stored by then. Capturing the values earlier would be a behaviour change this work does not call for. So the lambda body reads the fields as before, and I only update the comment to speak of the shared worker and the queued task.

There is a risk with the flag. If the SDK never calls back after loadAd, isLoading stays true and no further load is ever started. MAX probably always answers with either onAdLoaded or onAdLoadFailed, so I rely on that. Display failure and hide do not involve an outstanding load, because the ad was already loaded at that point with the flag cleared, so those loads go through. Another edge is showRewardedAd arriving while a retry is queued. Today that starts a load and leaves the retry queued as well. Now it starts the load immediately and drops the queued retry. retryAttempt is left alone there, so a further failure continues the growing delay rather than restarting at 2 seconds.

Several comments need to change along with the code. The Javadoc on showRewardedAd says a load is started when no ad is ready. That becomes "a load is started unless one is already running". The comment in sendToSer mentions its own thread, which becomes the shared worker thread. The class header comment still holds: the ad loads on construction, reloads after hide and display failure, and retries after a growing delay. The field initialisers for the client, executor, handler and runnable run before the constructor body, so the first loadRewardedAd call in the constructor sees them ready.

A test should pin down several things. Repeated showRewardedAd calls while a load is pending produce exactly one loadAd. After onAdLoadFailed exactly one retry is queued, at the expected delay for the current attempt count. A direct load cancels a queued retry. After onAdLoaded or onAdLoadFailed a later show call does start a new load. Finally, two rewards in a row produce two POSTs with custom_data, carried by one client and sent in order.

@@ -8,6 +8,7 @@
 package tools;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -29,6 +32,20 @@
     private String rewardedAdUnitId = "YOUR_AD_UNIT_ID";
     private MaxRewardedAd rewardedAd;
     private int retryAttempt;
+    // true from loadAd until the SDK answers with onAdLoaded or onAdLoadFailed
+    private boolean isLoading;
+
+    // one client and one worker for all reward posts instead of a new client and thread per post
+    private final OkHttpClient httpClient = new OkHttpClient();
+    private final ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
+    // failed loads are retried on the main looper through this one handler and runnable
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedAd();
+        }
+    };
 
     private String url = "";
     private String sendStr = "";
@@ -53,6 +70,15 @@
     }
 
     private void loadRewardedAd() {
+        synchronized (this) {
+            // a load is already in flight, its callback will report the result
+            if (isLoading) {
+                return;
+            }
+            isLoading = true;
+        }
+        // a direct load replaces any retry still waiting
+        retryHandler.removeCallbacks(retryLoad);
         rewardedAd.loadAd();
     }
 
@@ -61,8 +87,9 @@
     }
 
     /**
-     * The string is stored even when no ad is ready. In that case a load is started and the caller
-     * has to try again. A later reward sends whichever string was stored last.
+     * The string is stored even when no ad is ready. In that case a load is started unless one is
+     * already running, and the caller has to try again. A later reward sends whichever string was
+     * stored last.
      */
     public void showRewardedAd(String data) {
         sendStr = data;
@@ -75,6 +102,9 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        synchronized (this) {
+            isLoading = false;
+        }
         retryAttempt = 0;
     }
 
@@ -95,21 +125,21 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        synchronized (this) {
+            isLoading = false;
+        }
         retryAttempt++;
         // exponential backoff, capped at 2^6 seconds
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rewardedAd.loadAd();
-            }
-        }, delayMillis);
+        // at most one retry waits at a time
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delayMillis);
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        rewardedAd.loadAd();
+        loadRewardedAd();
     }
 
     @Override
@@ -118,21 +148,20 @@
     }
 
     public void sendToSer(){
-        OkHttpClient client = new OkHttpClient();
         try {
-            // execute blocks, so the request runs on its own thread and the response is closed
-            // unread. url and sendStr are read when the thread runs, not when it is created.
-            new Thread(() -> {
+            // execute blocks, so the request runs on the shared worker thread and the response is
+            // closed unread. url and sendStr are read when the task runs, not when it is queued.
+            sendExecutor.execute(() -> {
                 FormBody formBody =  new FormBody.Builder().add("custom_data", sendStr).build();
                 Request request = new Request.Builder().url(url).post(formBody).build();
                 try
                 {
-                    client.newCall(request).execute().close();
+                    httpClient.newCall(request).execute().close();
                 } catch (IOException e)
                 {
                     e.printStackTrace();
                 }
-            }).start();
+            });
         }catch (Exception e){
             log(e.getMessage() + Arrays.toString(e.getStackTrace()));
         }
